The session name box in the wireless mana controller screen sends the name to the server on every keystroke. Typing "Reactor" pushes seven partial names such as "R" and "Re" to the server. Pressing a key that changes nothing, such as an arrow, can also resend the unchanged name. There is no way to back out of an edit, and while the box has focus even Escape is swallowed.

The name should reach the server once, when the player finishes editing. That happens when they press Enter, click outside the box, or close the screen. Escape inside the box should throw away the unsent edit and restore the last applied name.

Today the key handler sends a packet after every key that changes the field's text. While the field is focused it routes every key into the text field, compares the new text with `lastNameValue` and sends `C2SSetWirelessManaSessionName` whenever the two differ. Because `lastNameValue` starts as an empty string rather than the tile's name, the first key that reaches the focused field counts as a change even when it leaves the text alone. Every later character produces another packet carrying an intermediate name.

Take a tile named "Main". The player clicks the field, presses the right arrow, then types "1" and "2". The present code sends "Main", then "Main1", then "Main12". That is three packets, and two of them carry names the player never meant. With the new behaviour nothing is sent while typing, and pressing Enter sends "Main12" once. If the player presses Escape instead, the text goes back to "Main" and nothing is sent at all.

I want sending to happen only at the moments an edit ends. I'll pull the compare-and-send logic into one private `commitName` method. It keeps the existing rule of sending only when the text differs from `lastNameValue`, and then records the sent value. It is called from three places. The first is Enter, where I accept both the main and the numpad key. The second is a mouse click that takes focus away from the field. The third is the screen closing, through an override of `func_146281_b` that commits first and then defers to super. That way an edit the player never confirmed is still applied when the screen goes away, instead of being lost silently.

For the click case I record `func_146206_l()` before handing the click to the field and check it again afterwards. A commit happens only on the transition from focused to unfocused. A click elsewhere while the field was already unfocused sends nothing, and that extra packet is exactly the waste I am trying to remove. Escape while focused restores `lastNameValue` into the field and drops focus through `func_146195_b(false)`, without sending anything. The screen does not close on that press. A second Escape reaches the base handler as before, because an unfocused field no longer intercepts keys. I'll rewrite the comment above the key handler to say this, since its claim that keys do nothing else until focus moves away is only partly true now.

`lastNameValue` now has to mean "the name the server already has". It therefore should start at the tile's name instead of an empty string. Otherwise the first commit would always send, even after a no-op edit. I'll leave the field unset and fill it from `tile.getName()` the first time the screen is set up.

Setup can run more than once, for example when the window is resized. In that case the text field is rebuilt. Under the old code that was harmless, because every change had already been sent. Under deferred sending a rebuild would silently discard unsent text. So when a previous field exists, setup carries its text into the new field, and `lastNameValue` is not reset. The rebuilt field starts unfocused, so such a pending edit is applied when the screen closes, or when a later focused edit ends.

I considered keeping per-key sending and only adding Enter and Escape handling. That would still flood the server and would make Escape's "revert" meaningless, since the partial names would already have been applied. A timer-based debounce would need a tick hook and still sends intermediate names, so committing at the end of editing is the simpler and clearer rule. The packet itself and its fields stay exactly as they are. Only when it is sent changes, so the server side needs no change.

A test should pin down several things. Typing several characters sends nothing until Enter, and then sends exactly one packet with the full text. Escape restores the previously applied name and sends nothing. Clicking outside a focused, edited field sends once, while clicking outside an unfocused field sends nothing. Closing the screen with an unconfirmed edit sends it. Closing without any change sends nothing, because the initial `lastNameValue` equals the tile's name.

@@ -22,10 +22,11 @@
     private final TileWirelessManaController tile;
     private GuiTextField nameField;
     /**
-     * Last name sent to the server; it starts empty rather than at the tile's name, and comparing
-     * against it limits sending to keys that change the text.
+     * Name the server is known to hold: the tile's name when the screen is first set up, then the
+     * last name sent. An edit is sent only when it finishes and differs from this value, and
+     * Escape restores it.
      */
-    private String lastNameValue = "";
+    private String lastNameValue;
 
     public GuiWirelessManaController(ContainerWirelessManaController container) {
         super(container, 232, 223);
@@ -37,8 +38,13 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         Keyboard.enableRepeatEvents(true);
+        // Setup runs again on resize; keep any unsent text instead of resetting to the tile's name.
+        String text = this.nameField != null ? this.nameField.func_146179_b() : tile.getName();
+        if (lastNameValue == null) {
+            lastNameValue = tile.getName();
+        }
         this.nameField = new GuiTextField(this.field_146289_q, this.field_147003_i + 54, this.field_147009_r + 61, 126, 10);
-        this.nameField.func_146180_a(tile.getName());
+        this.nameField.func_146180_a(text);
         this.nameField.func_146185_a(false);
     }
 
@@ -71,19 +77,28 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        boolean wasFocused = this.nameField.func_146206_l();
         this.nameField.func_146192_a(mouseX, mouseY, mouseButton);
+        // Clicking away from the field finishes the edit.
+        if (wasFocused && !this.nameField.func_146206_l()) {
+            commitName();
+        }
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // While the field is focused every key goes to it and the base handler is skipped, so keys
-        // do nothing else until focus moves away.
+        // While the field is focused every key goes to it and the base handler is skipped. Enter
+        // applies the name and Escape restores the last applied one; both leave the field, after
+        // which keys reach the base handler again.
         if (this.nameField.func_146206_l()) {
-            this.nameField.func_146201_a(typedChar, keyCode);
-            String currentName = this.nameField.func_146179_b();
-            if (!currentName.equals(lastNameValue)) {
-                NetworkManager.instance.sendToServer(new C2SSetWirelessManaSessionName(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, currentName));
-                lastNameValue = currentName;
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                commitName();
+                this.nameField.func_146195_b(false);
+            } else if (keyCode == Keyboard.KEY_ESCAPE) {
+                this.nameField.func_146180_a(lastNameValue);
+                this.nameField.func_146195_b(false);
+            } else {
+                this.nameField.func_146201_a(typedChar, keyCode);
             }
             return;
         }
@@ -92,6 +107,21 @@
     }
 
     @Override
+    public void func_146281_b() {
+        // An edit that was never confirmed is still applied when the screen closes.
+        commitName();
+        super.func_146281_b();
+    }
+
+    private void commitName() {
+        String currentName = this.nameField.func_146179_b();
+        if (!currentName.equals(lastNameValue)) {
+            NetworkManager.instance.sendToServer(new C2SSetWirelessManaSessionName(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, currentName));
+            lastNameValue = currentName;
+        }
+    }
+
+    @Override
     protected String getBackground() {
         return "gui/guiWirelessController.png";
     }
